The two show/hide password buttons on the registration screen each carry their own copy of the same toggle: switch the field between masked and plain text, swap the eye icon, and flip a flag. Any change to that behaviour, such as a new icon, has to be made twice and can drift between the password and confirmation fields. Both fields should share one implementation, and what the user sees should stay exactly the same.

In onClickButton, the lin_open01 and lin_open02 cases are the same ten lines with the names changed. Each tests its flag. When the flag is true, the case sets it to false, switches the field to HideReturnsTransformationMethod and shows R.mipmap.login_kai. Otherwise it sets the flag back to true, switches to PasswordTransformationMethod and shows R.mipmap.login_yin. The first case works on editPassword01, ivOpen01 and flag01, and the second on editPassword02, ivOpen02 and flag02. There is nothing else in the pair. The second case even begins on the same line as the previous break, which suggests it was pasted in.

I want a single private method that takes the EditText, the ImageView and the current masked state, applies the matching transformation and icon, and returns the new state. Each case then becomes one assignment, for example flag01 = togglePasswordVisibility(editPassword01, ivOpen01, flag01), followed by its break. Returning the new value means the helper never has to know which field's flag it is changing. It also lets me keep flag01 and flag02 as they are, with the same names, defaults and meaning: true means masked, as the field comment says. Java cannot take a boolean by reference, so the only other way to share the flag would be a field lookup keyed by view id or a wrapper object, and either would be more machinery than two lines of duplication justify. I also considered reading the state straight from the EditText's current transformation method and dropping the flags. That would change what "state" means and touch declarations that other code may read, so I keep the flags as the single source of truth.

Behaviour has to match exactly. Take a first tap on lin_open01 with flag01 true. Today flag01 becomes false, the field shows plain text and the icon is login_kai. With the helper, masked is true, so the same transformation and icon are applied and !true, which is false, is stored in flag01. A second tap passes false, applies PasswordTransformationMethod and login_yin, and stores true, the same as the present else branch. The two buttons stay independent: tapping lin_open02 while flag01 is false passes flag02, which is still true, and reveals only the confirmation field. In the present code the flag is assigned before the view calls, and in the new code after them. Nothing reads the flag in between, so the order makes no difference.

No imports change, because HideReturnsTransformationMethod, PasswordTransformationMethod, EditText and ImageView are already imported. The public onClickButton(View) signature that the generated binder calls is unchanged. The comment above the lin_open01 case explains the first-tap behaviour, and it remains true, so I move its content into the helper's javadoc and leave a short pointer at the call site.

A test should tap each button twice and assert that after each tap the transformation method, the icon resource and the flag alternate as they do now. It should also tap one button and check that the other field and its flag are untouched.

@@ -170,34 +170,32 @@
                 startActivity(LoginActivity.class);
                 break;
             case R.id. lin_open01:
-                // First tap: flag01 is true, so the password shows as plain text with the
-                // login_kai icon and the flag becomes false; the next tap masks it again with
-                // login_yin.
-                if(flag01){
-                    flag01 = false;
-                    editPassword01.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivOpen01.setImageResource(R.mipmap.login_kai);
-                }else{
-                    flag01 = true;
-                    editPassword01.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivOpen01.setImageResource(R.mipmap.login_yin);
-                }
-                break; case R.id. lin_open02:
-                if(flag02){
-                    flag02 = false;
-                    editPassword02.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivOpen02.setImageResource(R.mipmap.login_kai);
-                }else{
-                    flag02 = true;
-                    editPassword02.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivOpen02.setImageResource(R.mipmap.login_yin);
-                }
+                // Each field keeps its own flag; see togglePasswordVisibility.
+                flag01 = togglePasswordVisibility(editPassword01, ivOpen01, flag01);
+                break;
+            case R.id. lin_open02:
+                flag02 = togglePasswordVisibility(editPassword02, ivOpen02, flag02);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * First tap: masked is true, so the password shows as plain text with the login_kai icon and
+     * false is returned; the next tap masks it again with login_yin and returns true.
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView icon, boolean masked) {
+        if (masked) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.login_kai);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.login_yin);
+        }
+        return !masked;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
